Exceptions raised further down the server tubeline skip WS-Addressing processing completely. Faults that arrive as response messages get their addressing handling. A downstream exception just passes back up unchanged. The client then never gets a fault carrying the addressing information for its request.

When a request has been accepted by addressing processing and expects a reply, a downstream exception should come back as a SOAP fault response to that request. That fault should go through the same addressing response handling as any other fault. One-way requests, non-SOAP bindings and rejected requests should behave as they do today.

The tube has two real code paths. processRequest wraps the packet in a TubeJRFContext and asks the processor whether the request may continue. If not, it turns back with the packet, which by then holds the processor's fault. processResponse does the same for the response. It works out whether the message is a fault and passes that flag to processor.processResponse. The third entry point, processException, only calls super.processException(t). So when something past this tube throws instead of producing a fault message, the processor never sees the exchange. The caller gets a bare exception that has nothing to do with the addressing headers of its request.

That is a real gap in this tube's own job. Its purpose is to make sure every answer to an addressed request is handled by ServerAddressingProcessor. The fault flag in processResponse shows the processor already knows how to treat fault responses. An exception is simply a fault that has not been turned into a message yet. If I convert it into a fault packet, the existing processResponse(ctx, true) call can do the rest.

The obstacle is that processException receives only the Throwable, not the request it belongs to. To build a response I need the request. So the tube has to remember the request it let through in processRequest. A tube instance serves one exchange at a time, and the copy constructor already gives every copy its own processor, which suggests per-exchange state is expected here. A private field holding the in-flight request fits that model.

The field gets a null initialiser and is never carried over in the copy constructor, so a fresh copy starts with no request. processRequest stores the request only on the accepted branch. On the rejected branch it clears the field, because the tube turns back at that point and nothing downstream can throw for that request. processResponse clears the field before doing anything else, so a finished exchange leaves nothing behind. processException reads the field and clears it straight away, whether or not it can build a fault.

To build the fault I use SOAPFaultBuilder.createSOAPFaultMessage from the JAX-WS runtime the file already depends on. I pass a null checked-exception model, since this tube has no SEI model and any Throwable arriving here is unexpected from its point of view. The fault needs the SOAP version. The natural source on the server is the endpoint attached to the request packet: request.endpoint, then its binding, then the binding's SOAP version. The response itself comes from request.createResponse(faultMessage). That should keep the response tied to the request packet, so the processor can probably find what it needs to correlate the fault with the request.

I considered always rethrowing and doing addressing work only on the way through, but the processor's interface has no notion of an exception. It takes a context around a packet, so a packet has to exist. I also considered letting the processor build the fault itself. That would mean inventing an API on a class defined elsewhere, which I must not do. Building the fault in the tube with the runtime's own builder is the smallest step that reuses the existing processResponse contract.

Several cases must fall back to today's behaviour of passing the exception up. If no request is remembered, for example after a rejection, or if an exception arrives twice, there is nothing to answer. If the request's expectReply is Boolean.FALSE, the exchange is one-way and a fault response would be wrong. If the packet has no endpoint or no binding, I cannot tell the SOAP version. If the binding's SOAP version is null, as for a plain XML/HTTP binding, a SOAP fault makes no sense. A small helper, createFaultResponse, collects these checks and returns null in each case, and processException then calls super.processException(t). A null expectReply is treated as expecting a reply, matching the usual request-response default.

Once the fault packet exists, processException mirrors processResponse. It wraps the packet in a TubeJRFContext and calls processor.processResponse with isFault set to true. On true it continues with super.processResponse, otherwise it returns with super.doReturnWith, keeping the pattern of the other two methods. Either way the exchange now continues as a response, not an exception, which is the whole point.

Take a request-response request on a SOAP 1.1 endpoint that the processor accepts, followed by a downstream tube throwing a WebServiceException. Today processException hands that exception upward, and the processor is never called for the response. With the new lines, currentRequest holds the request, and a SOAP 1.1 fault message is built from the exception. The processor then sees a response context with isFault true, and the tube returns with that fault packet. For a one-way request with expectReply set to Boolean.FALSE, the same exception takes the same path as today: the field is cleared and super.processException(t) rethrows it upward.

Other comments have to follow. The file header says the tube runs the processor on each request and response packet. It now also needs to say that downstream exceptions on accepted request-response exchanges become addressed fault responses. The processRequest javadoc should mention that the accepted request is remembered. The new imports are SOAPVersion and SOAPFaultBuilder. The two public constructors, which the tubeline assembler calls with a JRFAddressingFeature and with a plain AddressingFeature, keep their signatures and behaviour. So does the copy constructor.

A test should pin down four things. First, an exception after an accepted request-response request yields a response packet whose message is a fault, and the processor sees it with isFault true. Second, a one-way request still propagates the exception. Third, a packet without an endpoint, or with a null SOAP version, still propagates the exception. Fourth, after a rejection in processRequest, a later exception does not produce a fault for the stale request.

@@ -3,16 +3,20 @@
  * ServerAddressingProcessor on it. When the processor returns true the packet goes on along the
  * chain; when it returns false the tube turns back with the packet instead. The feature and
  * explicitly-disabled setting are fixed at construction, and each copy gets a new processor with
- * the same settings.
+ * the same settings. An exception raised further down the chain for an accepted request that
+ * expects a reply is turned into a SOAP fault response and run through the processor like any
+ * other fault response.
  */
 package oracle.j2ee.ws.server.addressing;
 
+import com.sun.xml.ws.api.SOAPVersion;
 import com.sun.xml.ws.api.message.Message;
 import com.sun.xml.ws.api.message.Packet;
 import com.sun.xml.ws.api.pipe.NextAction;
 import com.sun.xml.ws.api.pipe.Tube;
 import com.sun.xml.ws.api.pipe.TubeCloner;
 import com.sun.xml.ws.api.pipe.helper.AbstractFilterTubeImpl;
+import com.sun.xml.ws.fault.SOAPFaultBuilder;
 
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -32,6 +36,12 @@
      * the matching processor constructor.
      */
     private Boolean explicitlyDisabled = null;
+    /**
+     * The request accepted by the processor that is still waiting for its response. It is needed
+     * to answer an exception from further down the chain with a fault response, and is never
+     * carried over to copies.
+     */
+    private Packet currentRequest = null;
 
     public ServerAddressingTube(Tube next, JRFAddressingFeature feature) {
         super(next);
@@ -66,7 +76,8 @@
 
     /**
      * Processes the WS-Addressing headers of the request; if the processor
-     * produces a fault, the packet is returned instead of passed on.
+     * produces a fault, the packet is returned instead of passed on. An accepted
+     * request is remembered until its response or exception comes back.
      * @param request
      * @return the next action
      */
@@ -75,8 +86,10 @@
             TubeJRFContext ctx = new TubeJRFContext(request);
 
             if (processor.processRequest(ctx)) {
+                currentRequest = request;
                 return super.processRequest(request);
             } else {
+                currentRequest = null;
                 // The processor rejected the request and left a fault as the response, so the
                 // request is not passed to the next tube.
                 return super.doReturnWith(request);
@@ -85,6 +98,7 @@
 
     @Override
     public NextAction processResponse(Packet response) {
+        currentRequest = null;
         TubeJRFContext ctx = new TubeJRFContext(response);
         Message message = response.getMessage();
         // A packet with no message is treated as a normal, non-fault response.
@@ -103,7 +117,40 @@
 
     @Override
     public NextAction processException(Throwable t) {
-        return super.processException(t);
+        Packet request = currentRequest;
+        currentRequest = null;
+
+        Packet faultResponse = createFaultResponse(request, t);
+        if (faultResponse == null) {
+            return super.processException(t);
+        }
+
+        TubeJRFContext ctx = new TubeJRFContext(faultResponse);
+        if (processor.processResponse(ctx, true)) {
+            return super.processResponse(faultResponse);
+        } else {
+            return super.doReturnWith(faultResponse);
+        }
+    }
+
+    /**
+     * Builds a SOAP fault response to the given request describing the throwable. Returns null
+     * when no fault can be sent back: there is no accepted request, the exchange is one-way, or
+     * the SOAP version of the endpoint is unknown.
+     */
+    private Packet createFaultResponse(Packet request, Throwable t) {
+        if (request == null || Boolean.FALSE.equals(request.expectReply)) {
+            return null;
+        }
+        if (request.endpoint == null || request.endpoint.getBinding() == null) {
+            return null;
+        }
+        SOAPVersion soapVersion = request.endpoint.getBinding().getSOAPVersion();
+        if (soapVersion == null) {
+            return null;
+        }
+        Message faultMessage = SOAPFaultBuilder.createSOAPFaultMessage(soapVersion, null, t);
+        return request.createResponse(faultMessage);
     }
 
 }
